The gift grid remembers its selection only as a list index. When the fragment replaces the gifts with addAll, the highlighted cell can become a different gift than the one the selection listener was told about. A second tap then sends that other gift, possibly in combo mode. If the list is cleared or shrinks while a combo send is in flight, the success callback looks up a position that no longer exists and crashes. The selection and a running combo should follow the gift itself across data changes, and should be dropped cleanly when that gift disappears.

Today the adapter's whole notion of "which gift is selected" is the integer selectedPosition. onBindViewHolder compares every bound position against it. The root cell's click handler treats "selectedPosition == position" as "send this gift". updateItemStatus hands gifts.get(position) to the selection listener. None of that is tied to a particular LiveGiftBean. The docs on addAll and clearAllData say outright that they leave selectedPosition, comboActive and the countdown alone, so nothing reconciles the index with the new contents.

A concrete case shows the problem. Take a list A (id 1), B (id 2, a combo gift), C (id 3). The user sends B successfully, so selectedPosition is 1, comboActive is true and the three-second countdown runs. Now the fragment calls addAll with B, C, A. Under the present lines selectedPosition stays 1, so C's cell draws the combo layout while the listener still believes B is selected. Tapping that cell hits the "selectedPosition == position" branch and sends C, passing comboActive as true for a gift the user never started a combo on.

The second case is worse. The user taps B's combo area, clickable goes false and the request is out. While it is pending, clearAllData empties the list. When onSuccess arrives, gift.isCombo() is true, so it calls updateItemStatus(1). That sets selectedPosition to 1 and then calls selectionListener.selected(gifts.get(1)) on an empty list, which throws IndexOutOfBoundsException. The same thing happens if addAll shrinks the list below the captured position. The position passed into sendGift is captured at bind time and trusted blindly when the callback returns.

The root cause is that the index is the only record of the selection. My fix is to keep the selected bean next to the index, in a new selectedGift field, and to treat the index as something derived from it. Every place that sets selectedPosition to a real gift now also sets selectedGift. That covers updateItemStatus and the direct assignments in the send button and combo area handlers. initStatus clears both. Because updateItemStatus is the central place that moves the selection, it sets selectedGift from gifts.get(position) or to null.

Gifts have to be matched across lists, and a refreshed list usually holds fresh bean objects. So object identity alone is not enough. I match by id and fall back to reference equality first. The only thing I know about getId is that its result goes into request.setGiftId, so I do not know its exact type. Assigning it to an Object and comparing with equals works whether it is a boxed or a primitive value. A small indexOfGift helper walks gifts and returns the matching index or -1.

I considered the lighter option the code itself hints at: have addAll and clearAllData call initStatus. That would not stop the crash from clearAllData, and it would also end a live combo every time the fragment refreshes the same gifts, for example to update prices. That would break the three-second combo window for no visible reason. Following the gift keeps the combo alive when it is still there, and drops it only when it is really gone.

So addAll now replaces the contents and then looks up the previously selected gift. If there was no selection it just rebinds, as before. If the gift is found, selectedPosition and lastSelectedPosition both move to its new index and selectedGift is pointed at the new bean, so later sends use fresh data. comboActive and the countdown are left running. I deliberately do not call selected again on the listener in that case. It already knows this gift, and a repeated call could look like a fresh tap. If the gift is gone, a private clearSelection runs. It stops the shared countdown, sets comboActive to false and then calls updateItemStatus(-1), which reports unSelected and rebinds.

clearAllData empties the list and calls clearSelection when a gift was selected or combo mode was on. Otherwise it simply rebinds as today. Whether finishTimer also fires onFinish is probably not the case, judging by how the root click calls finishCountDown just before making a new selection. Either way the result is the same, because onFinish would only repeat updateItemStatus(-1) and comboActive = false.

updateItemStatus gets two guards. A position outside the list is treated as -1, so no caller can make it read past the end. Until now such a call would have thrown, and now it clears the selection instead. It also calls notifyItemChanged(lastSelectedPosition) only when that index is still inside the list, since after a shrink the old index can point beyond it. The notifyDataSetChanged that follows rebinds everything anyway.

The send callback now looks the gift up again with indexOfGift instead of trusting the captured position. On success, if the gift is a combo gift and is still present, combo mode starts at its current index. The passed-in progress bar is refilled immediately only when that index still equals the captured position. Otherwise the holder may already belong to another cell, and the rebind sets the correct cell to 100 anyway because comboActive and isSelected are both true there. If the combo gift has left the list, the callback falls into the same branch as a plain gift: it clears the selection and leaves combo mode off. In that case unSelected may be reported a second time after addAll already reported it, which matches the existing habit of reporting unSelected on each clearing path. sendSuc is still reported after the state update in every case. onFail is unchanged, because updateItemStatus(-1) was already safe.

With the new lines, the two examples come out like this. After addAll with B, C, A, indexOfGift finds id 2 at index 0. selectedPosition becomes 0, B's cell keeps the combo layout, C's cell at index 1 draws as unselected, and a tap on C selects it rather than sending it. After clearAllData during a pending combo send, the selection is already cleared. onSuccess finds the gift at -1 and calls updateItemStatus(-1). comboActive stays false, clickable is restored and nothing is read from the empty list.

Other parts have to stay consistent. The class comment gains a sentence about selection following the gift. The field docs, the docs on addAll, clearAllData, initStatus, updateItemStatus and finishCountDown are corrected, because several of them currently promise that nothing is touched. The public methods keep their signatures. The fragment's construction call and its initStatus call behave exactly as before. onBindViewHolder's drawing code is untouched because it still reads selectedPosition, which remains correct by construction.

A test should pin down several things. A selection survives a reordering addAll at the new index without a new selected call. A combo survives a refresh that keeps the gift. A refresh that drops the selected gift reports unSelected and leaves comboActive false. clearAllData during a pending combo send followed by onSuccess neither throws nor re-enters combo mode. updateItemStatus with an index equal to the list size clears the selection instead of throwing. It should also check that two distinct beans with equal ids count as the same gift.

@@ -5,7 +5,10 @@
  * successful send of a combo gift turns on combo mode and starts a three-second countdown; when it
  * ends, the selection and combo mode are cleared, and any other result clears them at once.
  * Selection changes go to the LiveGiftListener, and each state change rebinds all cells so
- * onBindViewHolder redraws them from selectedPosition and comboActive.
+ * onBindViewHolder redraws them from selectedPosition and comboActive. The selection follows the
+ * gift itself: when the list is replaced, a selected gift that is still present (matched by id)
+ * stays selected at its new index, and when it is gone, or the list is cleared, the selection,
+ * combo mode and countdown are dropped.
  */
 package unnamed;
 
@@ -37,9 +40,15 @@
     private LayoutInflater inflater;
     /**
      * Index of the selected cell, or -1 for none; onBindViewHolder compares each bound position
-     * against it.
+     * against it. It always points at selectedGift inside gifts, and is moved or cleared when the
+     * data is replaced.
      */
     private int selectedPosition = -1;// 选中的项目
+    /**
+     * The gift behind selectedPosition, or null for none; kept so that a selection and a running
+     * combo can follow the gift when addAll reorders the list, and be dropped when the gift is gone.
+     */
+    private LiveGiftBean selectedGift;// 选中的礼物
     /**
      * Adapter-owned list; the constructor and addAll copy elements into it rather than keeping the
      * caller's list.
@@ -68,21 +77,41 @@
     }
 
     /**
-     * Replaces the contents and rebinds every cell; selectedPosition and comboActive are left
-     * unchanged.
+     * Replaces the contents and rebinds every cell. A selected gift that is still in the new list
+     * (matched by id) stays selected at its new index and a running combo keeps going, without a
+     * new selected call; if it is gone, the selection is cleared, unSelected is reported, combo
+     * mode ends and the countdown is stopped.
      */
     public void addAll(ArrayList<LiveGiftBean> lits) {
         gifts.clear();
         gifts.addAll(lits);
+        if (selectedGift == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newPosition = indexOfGift(selectedGift);
+        if (newPosition == -1) {
+            // 选中的礼物已不在列表中，取消选中并停止连送
+            clearSelection();
+            return;
+        }
+        selectedPosition = newPosition;
+        lastSelectedPosition = newPosition;
+        selectedGift = gifts.get(newPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without touching selection, combo state or the countdown.
+     * Empties the list and drops any selection with it: combo mode ends, the countdown is stopped
+     * and unSelected is reported if a gift was selected.
      */
     public void clearAllData() {
         gifts.clear();
-        notifyDataSetChanged();
+        if (selectedGift != null || comboActive) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Stops the shared countdown; used when the user picks a different gift while one is selected.
+     * Stops the shared countdown; used when the user picks a different gift while one is selected,
+     * and when the selected gift leaves the list.
      */
     public void finishCountDown() {
         CountdownTimerManager.getInstance().finishTimer();
@@ -200,6 +230,7 @@
                 clickable = false;
                 // Pins the selection to this cell before the request goes out.
                 selectedPosition = position;
+                selectedGift = gift;
                 sendGift(position, gift, null);
             }
         });
@@ -211,6 +242,7 @@
                 if (listener == null || !clickable) return;
                 clickable = false;
                 selectedPosition = position;
+                selectedGift = gift;
                 // Passing the progress bar lets a successful combo send refill it to 100 at once.
                 sendGift(position, gift, holder.progressBar);
             }
@@ -218,12 +250,13 @@
     }
 
     /**
-     * Clears both selection indices, reports unselection and rebinds; comboActive and the
-     * countdown are not touched here.
+     * Clears both selection indices and the selected gift, reports unselection and rebinds;
+     * comboActive and the countdown are not touched here.
      */
     public void initStatus() {
         selectedPosition = -1;
         lastSelectedPosition = -1;
+        selectedGift = null;
         if (selectionListener != null) {
             selectionListener.unSelected();
         }
@@ -232,12 +265,18 @@
 
     /**
      * Selects position, or clears with -1, then refreshes cells and informs selectionListener.
-     * lastSelectedPosition is updated before the check, so the branch tests the new selection. For
-     * example, updateItemStatus(-1) calls unSelected and never reads gifts.get(-1).
+     * A position outside the list is treated as -1, so a send callback that arrives after the data
+     * changed cannot read past the end. lastSelectedPosition is updated before the check, so the
+     * branch tests the new selection. For example, updateItemStatus(-1) calls unSelected and never
+     * reads gifts.get(-1).
      */
     public void updateItemStatus(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = -1;
+        }
         selectedPosition = position;
-        if (lastSelectedPosition != -1) {
+        selectedGift = (position == -1) ? null : gifts.get(position);
+        if (lastSelectedPosition != -1 && lastSelectedPosition < gifts.size()) {
             notifyItemChanged(lastSelectedPosition);
         }
         notifyDataSetChanged();    // 更新
@@ -269,16 +308,23 @@
             @Override
             public void onSuccess(GiftSendResponse response) {
                 clickable = true;
+                // The list may have been replaced while the request was out, so the gift is looked
+                // up again instead of trusting the position captured at send time.
+                int currentPosition = indexOfGift(gift);
                 // Combo gifts stay selected in combo mode and start the three-second window again
                 // on each success, so repeated sends keep the combo layout showing.
-                if (gift.isCombo()) {
-                    if (progressBar != null) {
+                if (gift.isCombo() && currentPosition != -1) {
+                    // The holder's bar is only refilled directly while it still shows this gift;
+                    // otherwise the rebind sets the right cell to full.
+                    if (progressBar != null && currentPosition == position) {
                         progressBar.setProgress(100.0F);    // 更新连击进度条，正在连击 并且是当前选中的礼物，设置进度为最大，之后启动计时器
                     }
                     comboActive = true;// 设置连送状态为未停止，之后启动取消ProgressBar的定时器
-                    updateItemStatus(position);
+                    updateItemStatus(currentPosition);
                     startCountDown();
                 } else {
+                    // Plain gifts, and combo gifts that have left the list, return to the
+                    // initial state.
                     // 取消选中，恢复到最初始状态
                     updateItemStatus(-1);
                     comboActive = false;// 设置连送状态为停止
@@ -290,6 +336,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the selection after its gift has left the list: stops the countdown, ends combo mode,
+     * then clears the selection through updateItemStatus so unSelected is reported and the cells
+     * are rebound.
+     */
+    private void clearSelection() {
+        finishCountDown();
+        comboActive = false;// 设置连送状态为停止
+        updateItemStatus(-1);
+    }
+
+    /**
+     * Index of the gift in gifts that is the same gift as the given one, or -1 when it is not there.
+     */
+    private int indexOfGift(LiveGiftBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isSameGift(gifts.get(i), gift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same gift when they are the same object or carry equal ids; a refreshed
+     * list usually holds new bean objects for the same gifts.
+     */
+    private boolean isSameGift(LiveGiftBean first, LiveGiftBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @Override
